The zero-argument action class repeats itself in two ways. The index-search case spells out the same sequence twice, once per Boolean state, and the two copies differ only in the flag they pass. A later fix applied to one copy could easily miss the other. The cases that hand the argument to a receiver callback also each repeat the same cast-call-return boilerplate. The dispatcher should express each action once, so that the rest of the cases can be folded in cleanly. Every case must keep its current results, call order and ClassCastException behaviour.

The `f()` method switches on `caseIndex` and runs a small action per case. Case 4 reads a Boolean out of a `Q.Y_2` state and then has two branches. Each branch casts the receiver through `D8.a_2` to `m2.A_2`, calls `z1()`, reads `m1()`, asks `N.c` for a target index, and calls `w1` with that index, a middle argument of 1 or 2, and a trailing flag. The branches differ only in the flag. When the state is true, both `N.c` and `w1` get `false`. When it is false, both get `true`. So the flag is always the negation of the state.

The two copies have also drifted in shape, though not in behaviour. The first uses a named `currentIndex` local and an inline conditional that falls back to `fhFlag`. The second reassigns `fhFlag` itself before passing it. That mutable `fhFlag`, declared at the top of `f()` with the value 2, exists only to serve this one case. It makes the reader check that nothing else reads it. With two copies, a future change to how the search result is applied, such as another argument to `w1`, has to be made twice.

I plan to move the shared sequence into one private static helper. It takes the `m2.q_2` controller and the search flag, and case 4 calls it with `!enabled`. Inside the helper the cast chain, the `z1()` → `m1()` → `N.c` → `w1` order, and the "found gives 1, -1 gives 2" rule each appear once. The `fhFlag` local goes away because the helper writes the literal 2 directly in its conditional.

I considered a smaller step: keep everything inline and only hoist the flag into a local before one shared block. That would work for case 4. But the sequence is a self-contained action on the controller, and a named helper also gives the comments about `z1()` ordering and the `w1` arguments a natural home. The comment that now says `z1()` runs "in both branches" would become false with a single path, so I am rewording it on the helper. The comment in the case about which state selects which flag stays, because it still describes the `!enabled` call exactly.

Two examples check that nothing moves. Say the state is true and `N.c(m1(), false)` returns 5. Today the first branch calls `w1(5, 1, false)`. After the change the helper receives `false`, calls `N.c(m1(), false)`, gets 5 and calls `w1(5, 1, false)`. Now say the state is false and `N.c(m1(), true)` returns -1. Today the second branch sets `fhFlag` to 2 and calls `w1(-1, 2, true)`. The helper receives `true` and computes 2 from its conditional, so it makes the same call.

The second duplication is the callback forwarding in cases 3, 17, 18 and 20. Each casts the receiver to `L9.k_2`, calls `e` with a typed argument and returns `unit`. I want a second small helper that takes an already-cast `L9.k_2` and the value, calls `e`, and returns `kotlin.Unit.INSTANCE`. Each case then becomes a single `return`.

The order of evaluation matters for the documented ClassCastException behaviour, so I am careful about where the casts happen. In case 3 today, `(L9.k_2) receiver` is evaluated before `(AppGuideResponseModel) arg`. Keeping the receiver cast at the call site, as the first argument, preserves that order, and the argument cast still runs before the callback is invoked.

Case 20 works the other way today. It first reads `errorType` from the argument cast to `app.diag.effects.ErrorResult`, and only then casts the receiver. I keep the `selectedItem` local so that the argument cast still comes first. Cases 17 and 18 follow case 3's pattern.

The helper's parameter for the value is `Object`. That relies on `e` accepting the value untyped, which is probably the case since the same method already takes four unrelated types here. That still has to be checked when compiling. If `e` turned out to be overloaded per type, the typed calls would need to stay.

Case 22 is left alone, along with the Boolean comparison in case 16, the text copy in case 27 and the navigation in case 28. They do not share a shape with the others, and folding them in would only hide what they do. The `unit` local stays because cases 4, 27 and 28 still return it.

The default branch's message is unchanged. The constructor and the public fields keep their names. Other parts of the program build instances as `new MultiActionLambda(holder, 28, model)`, `(value, 27, ...)`, `(callback, 3, row)`, `(..., 20, operationUIState)` and `(callback, 17, cfg)`, and all of those construct and run exactly as before. One caller also casts a field to this type, which is unaffected.

A focused test should pin case 4 with a fake controller. It should record the calls and their order, and check that a true state leads to `z1`, `m1`, `c(index, false)`, then `w1(result, 1 or 2, false)`. It should also check the mirror image for a false state, including the -1 → 2 mapping. For the forwarding cases, a test should check that the receiver callback gets the argument itself in cases 3, 17 and 18 and the extracted `errorType` in case 20, that `kotlin.Unit` is returned, and that a mismatched argument still throws ClassCastException before the callback runs.

@@ -42,39 +42,20 @@
     @Override
     public final Object f() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int fhFlag = 2;
         final Object arg = this.capturedArg;
         final Object receiver = this.capturedReceiver;
         switch (this.caseIndex) {
             case 3:
-                ((L9.k_2) receiver).e((AppGuideResponseModel) arg);
-                return unit;
+                return forwardToCallback((L9.k_2) receiver, (AppGuideResponseModel) arg);
             case 4:
                 // The state holds a Boolean; true searches with the false flag in N.c, and false
                 // searches with the true flag.
                 boolean enabled = ((Boolean) ((Q.Y_2) arg).getValue()).booleanValue();
-                m2.q_2 controller = (m2.q_2) receiver;
-                if (enabled) {
-                    m2.A_2 impl = (m2.A_2) ((D8.a_2) controller);
-                    // z1() runs before the current index is read, in both branches.
-                    impl.z1();
-                    int currentIndex = impl.m1();
-                    int targetIndex = impl.N.c(currentIndex, false);
-                    // A found index passes 1 as the middle argument and -1 passes 2; for example,
-                    // if c returns -1, w1 receives (-1, 2, false).
-                    impl.w1(targetIndex, targetIndex != -1 ? 1 : fhFlag, false);
-                } else {
-                    m2.A_2 impl2 = (m2.A_2) ((D8.a_2) controller);
-                    impl2.z1();
-                    int targetIndex2 = impl2.N.c(impl2.m1(), true);
-                    fhFlag = targetIndex2 != -1 ? 1 : 2;
-                    impl2.w1(targetIndex2, fhFlag, true);
-                }
+                moveToSearchResult((m2.q_2) receiver, !enabled);
                 return unit;
             case 20:
                 app.diag.effects.ErrorType selectedItem = ((app.diag.effects.ErrorResult) arg).errorType;
-                ((L9.k_2) receiver).e(selectedItem);
-                return unit;
+                return forwardToCallback((L9.k_2) receiver, selectedItem);
             case 27:
                 I0.e_2 copiedText = new I0.e_2(((SmartHistoryItemModel) arg).getTestName(), null, 6);
                 ((j_2) ((w0) receiver)).a(copiedText);
@@ -96,11 +77,9 @@
                 // list and the argument are not equal.
                 return Boolean.valueOf(!Intrinsics.areEqual((List) receiver, (a0.s_2) arg));
             case 17:
-                ((L9.k_2) receiver).e((ConfigSave) arg);
-                return unit;
+                return forwardToCallback((L9.k_2) receiver, (ConfigSave) arg);
             case 18:
-                ((L9.k_2) receiver).e((Fault) arg);
-                return unit;
+                return forwardToCallback((L9.k_2) receiver, (Fault) arg);
             case 22:
                 // Builds a new object from the receiver and callback instead of running an action.
                 return new K.h0_2((K.i0_2) receiver, (L9.k_2) arg);
@@ -109,5 +88,27 @@
                 throw new IllegalStateException("No action of case " + this.caseIndex);
         }
     }
+
+    /**
+     * Passes value to the receiver callback and returns kotlin.Unit. Callers cast the receiver and
+     * the value at the call site, so a mismatched pairing still fails with ClassCastException
+     * before the callback runs.
+     */
+    private static kotlin.Unit forwardToCallback(L9.k_2 callback, Object value) {
+        callback.e(value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs z1() before the current index is read, searches from it in N.c with searchFlag, and
+     * moves with w1 using the same flag. A found index passes 1 as the middle argument and -1
+     * passes 2; for example, if c returns -1 with searchFlag false, w1 receives (-1, 2, false).
+     */
+    private static void moveToSearchResult(m2.q_2 controller, boolean searchFlag) {
+        m2.A_2 impl = (m2.A_2) ((D8.a_2) controller);
+        impl.z1();
+        int targetIndex = impl.N.c(impl.m1(), searchFlag);
+        impl.w1(targetIndex, targetIndex != -1 ? 1 : 2, searchFlag);
+    }
 }
 
